The index-to-value mapping in the Boolean setter action is hard to read and hard to check. It lives in a fifteen-arm switch inside toggleFactor, and invoke runs a second fifteen-arm switch whose arms all make the same call. Nothing lets a caller or a test ask which value an action, or a given index, will write without running it against a real state. The mapping should live in one readable place, and that value should be queryable both for an index alone and for a built action. Every index, negatives and out-of-range values included, must keep writing exactly what it writes today.

Today the class holds an int index and a ValueState. When invoke runs, it switches on the index, and every one of its fifteen arms, default included, calls toggleFactor(). The comment above that switch already says so. toggleFactor then switches on the same index again and writes Boolean.TRUE or Boolean.FALSE into flagState. So the mapping that decides behaviour is spread over fifteen case labels. The dispatch switch in front of it does nothing but make the file longer and make a reader check each arm to be sure none of them differs.

That duplication is the real weakness. To learn what index 9 does, you have to find case 9 in the second switch, not the first. To confirm that 7 writes FALSE while 6 writes TRUE, you compare two arms that look almost the same. The field's Javadoc repeats the mapping as a list of indices, so there are in effect three copies of one fact. Nothing keeps them in step apart from care.

A second gap follows from the first. The written value can only be seen by running the action against a state and reading the state back. The class never reads flagState, so a test has to supply a working ValueState just to learn which Boolean index 4 produces. A caller that wants to label a control by what it will do, or check that an open and a dismiss action are paired correctly, has the same problem. We know of pairs like that elsewhere in the program: one action built with index 6 and another with index 7 on the same showDialog state, and one built with index 2 and another with index 0 on the same open state.

My plan is to keep the mapping in a single private static boolean array, with position i holding whether index i writes TRUE. Each element gets a trailing comment with its index, so the table reads top to bottom as 0 through 13. A public static valueFor(int) turns an index into the Boolean it writes. It returns Boolean.FALSE for any index below 0 or at or past the table length, which is exactly what the default arm does now. A public instance method targetValue() returns valueFor(this.index). toggleFactor shrinks to one call that writes targetValue() into flagState, and invoke drops its switch and calls toggleFactor() once before returning Unit.INSTANCE.

I considered the other shapes the code suggests. Keeping one switch that returns a boolean would remove the duplication but still spreads fifteen labels over some sixty lines, and the labels that write FALSE are the easiest to miss. An enum of named actions would read better still, but the constructor takes a plain int and every caller passes a literal such as 3, 8 or 0. Changing the constructor type would break them, and adding a second constructor would mean two ways to say the same thing. A bitmask int would be compact but unreadable next to the index list. The commented array keeps the int API and stays easy to read.

The bounds check matters because the index field is public, the constructor accepts any int, and the current Javadoc promises FALSE for negatives and anything else. Indexing an array with -1 or 14 would throw ArrayIndexOutOfBoundsException where the old default arm quietly wrote FALSE. So valueFor tests index < 0 || index >= WRITES_TRUE.length before it touches the array. With fourteen entries, 13 is the last valid position and 14 falls through to FALSE, as it does now.

Take index 9. Under the present lines, invoke reaches case 9, calls toggleFactor, toggleFactor reaches its own case 9 and sets Boolean.TRUE. Under the new lines, toggleFactor calls targetValue, which calls valueFor(9). Nine is inside the bounds and WRITES_TRUE[9] is true, so Boolean.TRUE is written. Same result.

Take index -1. Today both switches fall to default and Boolean.FALSE is written. With the new lines, valueFor(-1) fails the lower-bound test and returns Boolean.FALSE before any array access, so the state again ends FALSE. Index 14 behaves the same way through the upper bound.

The written objects stay the cached Boolean.TRUE and Boolean.FALSE constants, because valueFor picks between them with a conditional instead of autoboxing a fresh value. Anything downstream that compares by identity therefore sees the same instances as before. invoke still returns Unit.INSTANCE. toggleFactor keeps its public name, signature and meaning, so anything outside that calls it directly still works. The constructor, the super(0) arity, and both public fields are unchanged, so every construction site in the program compiles and behaves as it does today.

Whether or not toggleFactor was called on its own, setting stays idempotent: the value depends only on the final index, never on what flagState holds. I am keeping the toggleFactor Javadoc example about index 6 after one call or five. I extend it to say the value comes from targetValue and so always agrees with valueFor(index). That ties the documentation to the single source rather than leaving a third copy of the mapping to drift.

Several comments would become false and need mending. The file header says invoke "hands every index to toggleFactor", which suggests a per-index dispatch that no longer exists. It should instead mention the lookup table and that valueFor exposes it. The comment inside invoke about every branch making the same call goes away along with the branches, replaced by a one-line note that the index only matters for the looked-up value. The index field's Javadoc still lists the indices correctly. I add that valueFor gives the same answer without a state, so a reader knows where to check.

I am not caching the resolved Boolean in a field. The index is final and the lookup is one bounds check and one array read, so caching would add a second piece of state to keep consistent for no real gain. targetValue simply delegates, which guarantees it can never disagree with the static method.

A test should pin the whole mapping: for every index from -1 to 14, valueFor returns TRUE exactly for 2, 3, 6, 8, 9, 10 and 11 and FALSE otherwise, including Integer.MIN_VALUE and Integer.MAX_VALUE. For a handful of indices, a built action's targetValue must equal valueFor of its index. After invoke, a fake ValueState must hold that same Boolean instance, and invoke must return Unit.INSTANCE. Invoking index 6 several times in a row must leave TRUE, index 7 must leave FALSE, and neither may ever read the state.

Nothing outside this class needs to change. Existing callers keep constructing with the same ints and get the same writes. New code gains a way to ask what an action does without side effects.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument callback that writes a fixed Boolean into a shared ValueState and returns
- * Unit. The index given at construction picks the value. invoke hands every index to toggleFactor,
- * which sets the value without reading the current state, so it never inverts anything.
+ * Unit. The index given at construction picks the value through a single lookup table, which
+ * valueFor exposes so the value can be known without running the action. invoke calls
+ * toggleFactor, which sets the value without reading the current state, so it never inverts
+ * anything.
  */
 package settings;
 
@@ -16,8 +18,41 @@
 public final class BooleanSetAction extends Lambda implements Supplier {
 
     /**
+     * The single source of the index-to-value mapping: position i holds whether index i writes
+     * TRUE. Any index outside this table writes FALSE.
+     */
+    private static final boolean[] WRITES_TRUE = {
+        false, // 0
+        false, // 1
+        true,  // 2
+        true,  // 3
+        false, // 4
+        false, // 5
+        true,  // 6
+        false, // 7
+        true,  // 8
+        true,  // 9
+        true,  // 10
+        true,  // 11
+        false, // 12
+        false  // 13
+    };
+
+    /**
+     * Returns the value an action built with the given index writes, without needing a state.
+     * Indices below 0 or past the end of the table give FALSE.
+     */
+    public static Boolean valueFor(int index) {
+        if (index < 0 || index >= WRITES_TRUE.length) {
+            return Boolean.FALSE;
+        }
+        return WRITES_TRUE[index] ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Picks the value to write. Indices 2, 3, 6, 8, 9, 10 and 11 write TRUE, while 0, 1, 4, 5, 7,
-     * 12, 13 and any other int, negatives included, write FALSE.
+     * 12, 13 and any other int, negatives included, write FALSE. valueFor(int) gives the same
+     * answer without a state.
      */
     public final int index;
 
@@ -32,112 +67,27 @@
         this.flagState = valueState;
     }
 
+    /**
+     * The value this action writes each time it runs; always equal to valueFor(index).
+     */
+    public final Boolean targetValue() {
+        return valueFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch, default included, makes the same call, so the index only matters inside
-        // toggleFactor.
-        switch (this.index) {
-            case 0:
-                toggleFactor();
-                break;
-            case 1:
-                toggleFactor();
-                break;
-            case 2:
-                toggleFactor();
-                break;
-            case 3:
-                toggleFactor();
-                break;
-            case 4:
-                toggleFactor();
-                break;
-            case 5:
-                toggleFactor();
-                break;
-            case 6:
-                toggleFactor();
-                break;
-            case 7:
-                toggleFactor();
-                break;
-            case 8:
-                toggleFactor();
-                break;
-            case 9:
-                toggleFactor();
-                break;
-            case 10:
-                toggleFactor();
-                break;
-            case 11:
-                toggleFactor();
-                break;
-            case 12:
-                toggleFactor();
-                break;
-            case 13:
-                toggleFactor();
-                break;
-            default:
-                toggleFactor();
-                break;
-        }
+        // The index matters only for the value written, which toggleFactor looks up.
+        toggleFactor();
         return Unit.INSTANCE;
     }
 
     /**
      * Sets rather than flips, so repeated calls give the same result: index 6 leaves the state
-     * TRUE after one call or after five, and index 7 leaves it FALSE.
+     * TRUE after one call or after five, and index 7 leaves it FALSE. The value comes from
+     * targetValue, so it always agrees with valueFor(index).
      */
     public final void toggleFactor() {
-        switch (index) {
-            case 0:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                flagState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                flagState.setValue(Boolean.FALSE);
-                break;
-            default:
-                flagState.setValue(Boolean.FALSE);
-                break;
-        }
+        flagState.setValue(targetValue());
     }
 
 }
